The advert screen only copes with an advert that is missing altogether. An advert without a page address makes the main view load an address that starts with the text "null". A missing referrer is sent as "ref=null", and "&ref=" is appended even when the address has no query or ends in a fragment. An empty second url still leaves a blank view on screen.

An advert with no page address should end in the existing failure dialog. Other addresses should be well formed, and cancelling that dialog should run its action instead of leaving an empty screen.

The condition `advert != null` in `onCreate` decides whether there is something to show, but it only proves that an object exists. The address that the main WebView needs is in `advert!!.subtitle`, and nothing checks it before `loadUrl` runs. That is the cause of the worst case here: an advert object without an address takes the success path.

The address is built as `advert!!.subtitle + "&ref=" + referrer`. In Kotlin, concatenating a null string produces the text null, and the comment above that line already admits this for the referrer. With a null `subtitle` and the referrer "search", the present code loads "null&ref=search", which is not a page, so the user probably gets a browser error. With the address "page?id=5" and no referrer, it loads "page?id=5&ref=null", so the site receives a referrer that nobody supplied.

The fixed "&" is a second assumption. It is right only if the address already has a query. For "page" and the referrer "search", the result today is "page&ref=search", where the parameter becomes part of the path. For "page?id=5#photos" the parameter lands after the "#", and a fragment is never sent to the server, so the referrer is lost.

I want one place that answers both questions: is there a page to load, and what exactly is its address. So `buildAdvertUrl` takes the advert's address and returns either the finished string or null. It returns null for an address that is null, empty or only white space. `onCreate` then branches on `pageUrl != null`, which also covers the missing advert, because `advert?.subtitle` is null when `advert` is null.

The alternative is to keep the `advert != null` condition and nest a check inside it. That would need a second copy of the failure handling, because the two failure branches hang off the outer `if`. Changing the condition lets an advert without an address fall through to the branches that exist: the one for no selected car, and the one for a selected car. The consequence is that the existing failure events are now also logged for such adverts. I think that is correct, since the outgoing click did fail, but anyone who reads those counts should know that they can rise.

For a usable address, the referrer is added only when it is not null. The method splits the address at the first "#", chooses "&" if the part before it contains "?" and "?" otherwise, and puts the fragment back at the end. With the referrer "search", "page?id=5" still gives "page?id=5&ref=search", exactly as now. "page" gives "page?ref=search", and "page?id=5#photos" gives "page?id=5&ref=search#photos". With no referrer, "page?id=5" is loaded unchanged.

I leave some things alone on purpose. An empty but non-null referrer still produces an empty `ref` parameter, because that is a value the starting code chose to pass. I also insert the referrer as it stands, without encoding it, since a value that is already encoded would then be encoded twice. One case needs checking against real data: if an advert address keeps its whole route after the "#", the parameter now goes before the route. That is where a server can read it, but a page script that looks for it in the fragment would no longer find it there.

The second WebView has a milder form of the same gap. It is hidden only when `advert!!.url` is null, so an empty string goes through configuration and `loadUrl("")`, and the view stays visible with nothing in it. I read the value once into `secondUrl` and require it to be non-null and not blank. An empty url then takes the existing `View.GONE` branch, and a real url is loaded as before. A blank second url is no reason for the failure dialog, because the main page can still be shown.

The failure dialog now appears for more adverts, so its own loose end matters more. An `AlertDialog` is cancelable by default, and nothing just before `b.show()` handles a cancel. Pressing back, or tapping outside the dialog, closes it without running `retryConsumer`, and the user is left on a screen where no page was loaded. I register a cancel listener that invokes `retryConsumer`, so cancelling has the same effect as the neutral button. Making the dialog non-cancelable would also avoid the empty screen, but it would make the back key appear dead. A button press dismisses the dialog rather than cancelling it, so the action does not run twice.

`CarLinkClickListener` starts this activity with an `Intent` for the class, and `AdvertActivityTest` calls `onBackPressed()` directly. Neither needs a change: the class keeps its name, the new method is private, and the back handling is not touched. The `advert` property is still assigned from `SelectedCarHolder.advert`, even when its address is blank.

Several comments become false and have to follow the code. The file header says that the dialog is for the case with no advert, the comment before the branches lists three cases based on the advert's existence, and the no-car branch speaks of neither an advert nor a car. Each should now speak of a page to load. The remark about the text null in the URL disappears along with the behaviour.

Tests should fix the loaded address for four inputs: a query with a referrer, a query without one, no query, and a fragment. They should also start the activity with a null and with a blank `subtitle`, both with and without a selected car, and expect the dialog and no load in the main WebView. An empty `url` should leave the second view `GONE` while the main page loads. Finally, cancelling the dialog should invoke the action exactly once, and so should pressing the neutral button.

@@ -1,8 +1,9 @@
 /*
- * Shows the advert held in SelectedCarHolder in two WebViews or, when there is no advert, logs an
- * analytics event and shows a failure dialog. onCreate reads the intent extras first, because the
- * referrer goes into the loaded URL and the analytics bundle, and the origin field is later read
- * by showFailureDialog. setupWebView must run before the main WebView loads. onBackPressed walks
+ * Shows the advert held in SelectedCarHolder in two WebViews. When there is no advert, or the
+ * advert has no page address, it logs an analytics event and shows a failure dialog instead.
+ * onCreate reads the intent extras first, because the referrer goes into the URL that
+ * buildAdvertUrl returns and into the analytics bundle, and the origin field is later read by
+ * showFailureDialog. setupWebView must run before the main WebView loads. onBackPressed walks
  * back through that WebView's history, and showFailureDialog builds the dialog whose buttons run
  * the action passed to it.
  */
@@ -44,20 +45,22 @@
     origin = intent.getStringExtra("origin")
     setContentView(R.layout.advert_view)
     hostActivity = this
-    // Three cases follow: an advert exists; there is no advert and no car; or there is no advert
-    // but a car is selected.
+    // Three cases follow: the advert gives a page to load; there is no page and no car; or there is
+    // no page but a car is selected. An advert without a page address counts as no page, because
+    // the main WebView would have nothing to show.
     advert = SelectedCarHolder.advert
-
-    if (advert != null) {
+    val pageUrl = buildAdvertUrl(advert?.subtitle)
+
+    if (pageUrl != null) {
       title = advert!!.title ?: ""
       webView = findViewById<WebView>(R.id.webview)
       setupWebView()
-      // String concatenation turns a null referrer into the text null in this URL.
-      webView?.loadUrl(advert!!.subtitle + "&ref=" + referrer)
+      webView?.loadUrl(pageUrl)
       fallbackWebView = findViewById(R.id.c_webview)
-      // The second WebView is configured and loaded only when the advert has a url. Otherwise it
-      // is set to GONE, so it takes no layout space.
-      if (advert!!.url != null) {
+      // The second WebView is configured and loaded only when the advert has a url that is not
+      // blank. Otherwise it is set to GONE, so it takes no layout space.
+      val secondUrl = advert!!.url
+      if (secondUrl != null && secondUrl.isNotBlank()) {
           // The client is set before loadUrl, so it also handles the first page load.
           fallbackWebView!!.webViewClient = NavigationWebViewClient(3, this)
           fallbackWebView?.apply {
@@ -68,13 +71,13 @@
                   domStorageEnabled = true
               }
           }
-          fallbackWebView!!.loadUrl(advert!!.url)
+          fallbackWebView!!.loadUrl(secondUrl)
       } else {
         fallbackWebView!!.visibility = View.GONE
       }
     } else if (SelectedCarHolder.car == null) {
-      // With neither an advert nor a car, the event has no parameters and the dialog gets action
-      // code 0.
+      // With neither a page to load nor a car, the event has no parameters and the dialog gets
+      // action code 0.
       FirebaseAnalytics.getInstance(this).logEvent("failed_outgoing_click_no_car", null)
       showFailureDialog(
           null,
@@ -102,6 +105,30 @@
     }
   }
 
+  /**
+   * Builds the address that the main WebView loads, or returns null when the advert has no usable
+   * address, which means null, empty or only white space.
+   *
+   * The referrer is added as the ref parameter only when there is one. It joins an existing query
+   * with "&" and starts a new query with "?". A fragment stays at the end, because the part after
+   * "#" is never sent to the server. Examples with the referrer "search": "page?id=5" gives
+   * "page?id=5&ref=search", "page" gives "page?ref=search", and "page?id=5#photos" gives
+   * "page?id=5&ref=search#photos".
+   */
+  private fun buildAdvertUrl(address: String?): String? {
+    if (address == null || address.isBlank()) {
+      return null
+    }
+    // Without a referrer the address is already complete.
+    val ref = referrer ?: return address
+
+    val page = address.substringBefore('#')
+    // The fragment includes its "#", and is empty when the address has none.
+    val fragment = address.substring(page.length)
+    val separator = if (page.contains('?')) "&" else "?"
+    return page + separator + "ref=" + ref + fragment
+  }
+
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     val inflater = menuInflater
     inflater.inflate(R.menu.submit_menu, menu)
@@ -172,6 +199,10 @@
     if (car != null && car.adverts.size > 1 && origin != "adverts_list") {
       b.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.blim_dialog_go_to_adverts_list), AdvertsListClickListener(this@AdvertActivity, retryConsumer))
     }
+    // The back key or a tap outside cancels the dialog without pressing a button. No page is loaded
+    // behind it, so cancelling runs the same action as the neutral button. A button press dismisses
+    // the dialog without cancelling it, so the action does not run twice.
+    b.setOnCancelListener { retryConsumer.invoke() }
     b.show()
   }
 
